For a venue with the zoom override turned on, every matching exhibition booth gets zoom-from level 19, whatever level its display rule already has. The override is meant to lower that level so that booths appear sooner. A booth set to appear from level 17 is instead pushed back to 19 and disappears between those two zooms. The override should only ever bring a booth's zoom-from level down. Booths that already appear at 19 or earlier must keep their level, while booths that appear later, or that report no level, must still get 19.

The header comment says that the listener lowers the zoom-from level of the matching booths, and the comment inside the callback says the same. The code does something slightly different. It builds one MPDisplayRuleOptions with setZoomFrom(DEFAULT_ZOOM_FROM), which is 19f, and calls applyOptions with it on the display rule of every location that typesValidator accepts. Nothing reads the level that the rule has beforehand, so this is an unconditional assignment. It only lowers the level when the rule happens to start above 19.

Two example rules make the difference clear. A booth whose rule has zoom-from 21 gets 19 under the present lines, which is what the override is for, and it still gets 19 under the new ones. A booth whose rule has zoom-from 17 also gets 19 today, so between zoom 17 and zoom 19 an icon that used to be drawn is now missing. Under the new lines that booth keeps 17. The venue that asked for earlier booth icons therefore no longer gets later ones for exactly the booths that were already configured to show early.

The cause is the missing comparison, so I want to fix it where the options meet the rule. The value 19 is really an upper limit for the zoom-from level, not a default. I read the rule's current zoomFrom and apply the options only when that value is greater than the limit. The comparison has to be strict: a rule at exactly 19 already has the wanted level, so there is nothing to apply. This also means that a booth which has been brought down to 19 once is left alone when the same venue is reported again.

An alternative is to compute the smaller of the current level and 19 for each location and always apply the result. That gives the same levels, but it needs a separate options object per booth and writes values back that have not changed. Skipping the rule keeps the single shared displayRuleOptions as it is and makes the intent easier to read. Lowering the constant to some smaller number would not help either, because any fixed number that is always assigned still raises the rules that lie below it.

The case that needs a decision is a rule that reports no level. I declare the local value as Float? and treat null like a level above the limit, so such a rule still receives 19, as it does now. Leaving it out would silently switch the override off for booths that get it today. What still has to be checked against the library is whether zoomFrom on a location's rule returns the effective level, including one inherited from its type. I expect that it probably does. If it returned null for inherited levels, those booths would simply behave as they do at present.

I put the logic in two small private extension functions on MPDisplayRule, because the code beside them already expresses its venue checks as private extensions on MPVenue. One answers whether the rule starts above the limit, and the other applies the options if it does. This needs an import of MPDisplayRule from the same package as MPDisplayRuleOptions. The loop body then keeps its shape: it still tests typesValidator.matches(location), and the safe call on QuadaRix.getDisplayRule(location) still skips locations without a display rule.

The name DEFAULT_ZOOM_FROM would mislead after this, since nothing falls back to it except a rule without a level. I rename it to MAX_ZOOM_FROM and give it a short comment, while its value stays 19f. It is private to the companion object, so no other file can depend on the name. The header comment and the comments in the callback also have to say that rules at or below the limit are left alone.

For callers nothing changes in how the listener is used. MapIndoorsActivity constructs ZoomOverrideListener with a map control and later calls release, and neither the constructor nor release is affected. The null handling of the location list stays, and the error argument is still ignored. What a user does notice is that booths configured below 19 stay visible at their own level in a venue with the override.

A test should run the location callback with matching booths whose rules report 17, 19, 21 and null. It should check that applyOptions is never called for 17 and 19, and that it is called with a zoom-from of 19 for 21 and for null. A value just above the limit, such as 19.5, is worth adding, because it pins down that the comparison works on the float and does not round. A mixed list in one callback would also show that skipping one booth does not stop the loop for the next.

@@ -1,11 +1,13 @@
 /*
  * Reacts when the map reports a venue at the camera target. If that venue's override field is set,
- * it fetches every location inside the venue's bounds. It then lowers the zoom-from level of the
- * display rules for exhibition booths of the three listed types that belong to that venue.
+ * it fetches every location inside the venue's bounds. It then caps the zoom-from level of the
+ * display rules for exhibition booths of the three listed types that belong to that venue. The
+ * level is only ever lowered: a rule that is already at or below the cap keeps its own level.
  * OverrideTypeFilter does the venue and type test for each location.
  */
 package com.valsafen.android.internal.mapslisteners
 
+import com.quadarix.core.MPDisplayRule
 import com.quadarix.core.MPDisplayRuleOptions
 import com.quadarix.core.MPFilter
 import com.quadarix.core.MPMapExtend
@@ -33,6 +35,25 @@
         getField(OVERRIDE_ZOOM_KEY)?.value == YES_VALUE
 
     /**
+     * Tells whether this rule shows its booth later than the override would. A rule that reports
+     * no zoom-from level counts as later, so it still receives the override.
+     */
+    private fun MPDisplayRule.startsAboveCap(): Boolean {
+        val currentZoomFrom: Float? = zoomFrom
+        return currentZoomFrom == null || currentZoomFrom > MAX_ZOOM_FROM
+    }
+
+    /**
+     * Applies the options only where they lower the zoom-from level. Applying them to a rule below
+     * the cap would raise its level and hide the booth between that level and the cap.
+     */
+    private fun MPDisplayRule.capZoomFrom(options: MPDisplayRuleOptions) {
+        if (startsAboveCap()) {
+            applyOptions(options)
+        }
+    }
+
+    /**
      * Clears the stored MapControl so this listener no longer references it.
      */
     fun release() {
@@ -53,16 +74,15 @@
                     .setMapExtend(venue.venueMapExtend())
                     .build(),
             ) { locations, _ ->
-                // Lowers the zoom-from level of the matching booths in the visible venue
-                val displayRuleOptions = MPDisplayRuleOptions().setZoomFrom(DEFAULT_ZOOM_FROM)
+                // Caps the zoom-from level of the matching booths in the visible venue
+                val displayRuleOptions = MPDisplayRuleOptions().setZoomFrom(MAX_ZOOM_FROM)
                 // A null location list is treated as empty, and the error argument is ignored. The
-                // single options object is shared by every matching location, and locations
-                // without a display rule are skipped.
+                // single options object is shared by every location whose level has to come down.
+                // Locations without a display rule are skipped, and so are those whose rule is
+                // already at or below the cap.
                 locations?.forEach { location ->
                     if (typesValidator.matches(location)) {
-                        QuadaRix.getDisplayRule(location)?.applyOptions(
-                            displayRuleOptions,
-                        )
+                        QuadaRix.getDisplayRule(location)?.capZoomFrom(displayRuleOptions)
                     }
                 }
             }
@@ -75,7 +95,10 @@
 
         private const val YES_VALUE = "yes"
 
-        private const val DEFAULT_ZOOM_FROM = 19f
+        /**
+         * The highest zoom-from level a matching booth may have while the override is on.
+         */
+        private const val MAX_ZOOM_FROM = 19f
 
         private val OVERRIDE_TYPES =
             listOf(
